When a photo is framed and saved, the edited picture is stretched to the frame's exact width and height. If the editor capture and the frame differ in shape, the saved image comes out squashed or stretched. A square capture on a portrait frame looks tall and thin. The scaling is also unfiltered, so enlarged captures look jagged.

The saved picture should keep its proportions. It should still fill the whole frame area as it does now, be centred, and have any overflow trimmed evenly from both sides. It should also be scaled smoothly. Nothing else about saving or the result dispatch should change.

Today the job sleeps, captures the editor bitmap and creates an ARGB canvas the size of the frame bitmap. It draws the frame, then calls Bitmap.createScaledBitmap on the capture with the frame's width and height and filter set to false, and draws that result at the origin. createScaledBitmap takes the target width and height independently, so the horizontal and vertical factors differ whenever the capture's aspect ratio differs from the frame's. The existing comment admits this with its own example. A 720x720 capture over a 1080x1350 frame is scaled by 1.5 across and 1.875 down, so every face in the photo is visibly elongated.

The root cause is that the scale is chosen per axis rather than once for both. The fix is to pick a single factor and place the picture with a Matrix. Canvas.drawBitmap already accepts a Matrix here, and the file already draws with one (currently an identity). I need to choose between fitting inside the frame (max of the two factors as min) and covering the frame. Fitting would leave uncovered bands where the frame bitmap shows through. That changes what the composite looks like compared with today, where the capture always spans the full canvas. Covering keeps that property: the capture still reaches every edge, just cropped instead of distorted. So I take the larger of dstWidth/srcWidth and dstHeight/srcHeight and centre the result with a translation of half the leftover on each axis. The canvas clips anything outside its bounds, so no explicit crop is needed.

I also considered keeping createScaledBitmap with computed dimensions and then drawing with an offset. That allocates a second full-size bitmap only to throw it away. Drawing the original capture through a scaling Matrix avoids the intermediate allocation entirely, which matters on a background thread that already holds the frame, the capture and the combined bitmap in memory. For smoothness I pass a Paint built with Paint.FILTER_BITMAP_FLAG instead of null, which replaces the filter=false behaviour. That needs an import of android.graphics.Paint.

I put the matrix computation in a small private static helper next to run. It depends only on four ints, so its behaviour can be pinned down without a canvas. It does setScale and then postTranslate, so the translation is applied in destination pixels after scaling, which is the order the centring arithmetic assumes.

Take the example from the comment. Under the present lines, the 720x720 capture becomes a 1080x1350 bitmap drawn at (0,0), with factors 1.5 and 1.875. Under the new lines, the scale is max(1080/720, 1350/720) = max(1.5, 1.875) = 1.875, so the capture is drawn at 1350x1350. dx is (1080 − 1350)/2 = −135 and dy is (1350 − 1350)/2 = 0. The picture is therefore shifted 135 pixels left, cropping 135 pixels from each side, and it still spans the full 1080x1350 canvas. For a capture that already matches the frame, such as 1080x1350 on 1080x1350, both factors are 1.0, dx and dy are 0, and the result is identical to today apart from filtering.

For edge cases, Bitmap dimensions are always positive, so the divisions are safe. A capture larger than the frame gives a factor below one and is shrunk uniformly, again centred. Extreme aspect differences crop more but never leave gaps. Draw order is unchanged: frame first, photo on top. So whatever currently shows of the frame through transparent parts of the capture still does.

Everything after the drawing stays as it is: the folder lookup, the Q-versus-older save branches, the null uri when the gallery save throws, the second sleep and the mode 3 DispatchRunnable posted through the handler. The constructor signature is untouched, so the executor call in PhotoEditActivity that passes this, resource and handler still compiles. The header comment and the inline comment describe stretching, so both need rewording to describe uniform cover scaling.

A test of the helper should check three things. A 720x720 source into 1080x1350 yields scale 1.875 with translation (−135, 0). A 1350x1080 source into 1080x1350 yields scale 1.25 and translation (−303.75, 0), since 1350 × 1.25 is 1687.5. Equal shapes yield the identity. Reading the values via Matrix.getValues pins both scale entries as equal, which is the property the task is about.

@@ -1,7 +1,8 @@
 /*
  * Background job that builds and saves the framed photo. After a short pause it captures the
  * editor bitmap and draws the frame bitmap onto a new ARGB canvas of the frame's size. It then
- * draws the capture, stretched to that same size, on top and saves the result. Finally it posts a
+ * draws the capture on top, scaled uniformly so it covers that size and centred, so its aspect
+ * ratio is kept and any overflow is cropped evenly, and saves the result. Finally it posts a
  * DispatchRunnable in mode 3 with the resulting Uri through the given handler.
  */
 package app.listeners;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -33,10 +35,13 @@
         Canvas canvas = new Canvas(combined);
         canvas.drawBitmap(frame,new Matrix(),null);
 
-        // With filter false, the capture is stretched to exactly the frame's size. A 720x720
-        // capture over a 1080x1350 frame becomes 1080x1350, so its aspect ratio is not kept.
-        Bitmap photoBitmap = Bitmap.createScaledBitmap(editedBitmap, frame.getWidth(), frame.getHeight(),false);
-        canvas.drawBitmap(photoBitmap, new Matrix(), null);
+        // The capture is scaled by one factor so it covers the whole frame, then centred; the
+        // overflow on the longer side falls outside the canvas. A 720x720 capture over a
+        // 1080x1350 frame is drawn at 1350x1350, shifted 135px left, so nothing is distorted.
+        Matrix photoMatrix = buildCoverMatrix(editedBitmap.getWidth(), editedBitmap.getHeight(),
+                frame.getWidth(), frame.getHeight());
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(editedBitmap, photoMatrix, photoPaint);
         String saveFolder = AppConfig.getFolderPath(activity.getBaseContext());
         FileUtils.ensureDirectory(saveFolder);
 
@@ -60,6 +65,21 @@
         handler.post(r);
     }
 
+    /*
+     * Builds a matrix that scales a srcWidth x srcHeight image by a single factor so it fully
+     * covers dstWidth x dstHeight, and centres it. Parts that overflow end up at negative or
+     * beyond-bounds coordinates and are clipped by the canvas.
+     */
+    private static Matrix buildCoverMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        float dx = (dstWidth - srcWidth * scale) / 2f;
+        float dy = (dstHeight - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     public SaveBitmapRunnable(PhotoEditActivity.FrameBitmapTarget owner, Bitmap bitmap, Handler handler) {
         this.owner = owner;
         this.bitmap = bitmap;
